Two places in the chat store, marking a message sent and changing its send state, each make their own copy of a message and set its state. Only one of them explains why a copy is required. Any future state change could easily mutate an already emitted message. Behaviour should stay exactly as it is.

Every change to a message's send state must go onto a fresh object. The previous snapshot still holds the old one, and the diff compares old fields against new ones. Today this rule is written out twice. `markSent` copies the local message, sets its id, optionally its time, then `sentState = SENT`. `setSentState` copies the message, sets the new state and puts it back. The reason for copying stands only in `setSentState`. A future state change, for example one for retries, would have no single place to go through, and mutating the stored object would seem to work until a list update silently failed to show.

I want one private static helper that returns a copy of a message in a given state, with the explanation moved onto it. `setSentState` then shrinks to putting the helper's result. `markSent` starts from the helper's copy and only adjusts id and time on that fresh object. That object has not been emitted yet, so mutating it stays safe. I considered making `markSent` call `setSentState`, but that would emit twice and would put under the local id a message that is about to be removed. A helper that neither touches the map nor emits keeps both methods' control flow exactly as it is.

Nothing a caller sees changes. The order of field assignments in `markSent` shifts: the state is now set before the id and time instead of after. The fields are independent, so the resulting message is the same. The early-out in `setSentState` for an unknown id stays. So do the removal of the local entry in `markSent` and its skip when the server copy already exists.

Examples: `setSentState("abc", FAILED)` on a SENDING message stores a new object under "abc" with FAILED, both before and after. `markSent("local", "srv", null)` stores under "srv" a copy with the local send time and SENT, both before and after. A test should check that the list emitted before either call still holds an object whose `sentState` is unchanged. It should also check that a null `createdAt` keeps the local time.

@@ -86,13 +86,12 @@
 		// first is not shown twice.
 		ChatMessage local = messages.remove(localId);
 		if (local != null && !messages.containsKey(serverId)) {
-			ChatMessage sent = local.copy();
+			ChatMessage sent = withSentState(local, MessageSentState.SENT);
 			sent.id = serverId;
 			// A null time keeps the local send time.
 			if (createdAt != null) {
 				sent.createdAt = createdAt;
 			}
-			sent.sentState = MessageSentState.SENT;
 			messages.put(serverId, sent);
 		}
 		emit();
@@ -101,11 +100,7 @@
 	public synchronized void setSentState(String id, MessageSentState state) {
 		ChatMessage message = messages.get(id);
 		if (message != null) {
-			// A copy is changed because the previous snapshot holds the old object and the diff
-			// compares old fields against new ones; mutating the old object would hide the change.
-			ChatMessage changed = message.copy();
-			changed.sentState = state;
-			messages.put(id, changed);
+			messages.put(id, withSentState(message, state));
 			emit();
 		}
 	}
@@ -120,6 +115,16 @@
 			return;
 		}
 		emit();
+	}
+
+	/**
+	 * A copy of the message in the given state. The previous snapshot holds the old object and the
+	 * diff compares old fields against new ones, so mutating the old object would hide the change.
+	 */
+	private static ChatMessage withSentState(ChatMessage message, MessageSentState state) {
+		ChatMessage changed = message.copy();
+		changed.sentState = state;
+		return changed;
 	}
 
 	private ChatMessage addLocal(ChatMessage message) {
